When someone asks again for the same password recovery, the second request cannot be told apart from the first, because both carry the same hash. Let callers mark a request as a numbered resend with its own hash, rejecting negative numbers. Existing callers must keep today's hash.

The constructor builds the hash from TAG and the text of the recovery user, or from the text "null" when there is no user. Nothing else goes into it, so two requests for users that print the same always get equal hashes. That suits an accidental double submission, but password recovery also has a deliberate repeat: the first message never arrives and the person asks for another. The code that consumes the hash probably uses it to recognise equal requests, which still has to be checked in the parent class. Either way, a caller has no means here of saying that the second request is a new one.

I want the caller to state which resend this is, as a count given at construction. Putting a timestamp or random value into every hash would also separate the requests, but it would make accidental duplicates distinct too and change the hash for everyone. A plain resend flag would separate the first request from the second, but not the second from the third. The two-argument constructor stays and means a count of zero, so its callers compile as before and get the same hash.

Take a user whose toString() gives "u1". Today the first request and any repeat both hash to TAG followed by "u1". With the count, the first request still has that value, the first resend ends in "u1#resend1" and the second in "u1#resend2". Two requests built with the same user and the same count still match, so a double tap on the resend button remains one logical request, provided the caller passes the same number both times.

A negative count has no meaning, so it raises IllegalArgumentException instead of producing an odd hash. A missing user still works and yields "null" with the suffix when the count is above zero. A user whose own text ends in something like "#resend1" could in theory collide with a resend, which I accept as very unlikely. The comment about shared hashes has to mention the count, since the user's text alone no longer decides. Tests should pin the unchanged hash for the two-argument form and for zero, distinct hashes for counts one and two, equal hashes for equal counts, and the rejection of minus one.

@@ -1,7 +1,8 @@
 /*
  * Sends a recovery user as the body of a request that needs no user credentials, with no headers
  * and no response class. decodeString rebuilds the verb and path from the class's byte table, and
- * each call passes one value for all three of its arguments.
+ * each call passes one value for all three of its arguments. A request can be numbered as a
+ * resend, which sets its hash apart from that of the first request for the same user.
  */
 package com.jaldara.mobilecard.services.user;
 
@@ -18,11 +19,23 @@
 	private final String hash;
 	
 	public RawForgotPasswordServiceRequest(Context context, RecoveryUser recoveryUser) {
+		this(context, recoveryUser, 0);
+	}
+
+	/**
+	 * @param resendCount 0 for the first request, 1 for the first resend, and so on
+	 */
+	public RawForgotPasswordServiceRequest(Context context, RecoveryUser recoveryUser, int resendCount) {
 		super(Void.class, context);
+		if (resendCount < 0) {
+			throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+		}
 		this.user = recoveryUser;
 		// The hash is TAG followed by the user's toString(), or the text "null" when no user is
-		// given, so requests for users that print the same share one hash.
-		this.hash = TAG + (user == null ? "null" : user.toString());
+		// given, and then the resend count if there is one. Requests with the same count for users
+		// that print the same share one hash.
+		final String firstHash = TAG + (user == null ? "null" : user.toString());
+		this.hash = resendCount == 0 ? firstHash : firstHash + "#resend" + resendCount;
 	}
 
 	@Override
